The booking flow keeps its current step as bare numbers, and three handlers each update the step indicator, the pager and the header title by hand. When the booking screen's view is recreated, nothing applies the remembered step to the new indicator and pager, so they can disagree with the title and with what Back does. We want the indicator, pager and title always to show the same step, including after the view comes back. Next, Back and indicator clicks must otherwise behave as today, including the route to the invoice through the add-ons page.

The step state of this fragment is two integers, curStep and farestStep, and the meaning of 0, 1 and 2 is spread over the class. updateHomeTitle maps the numbers to titles, the next-step handler compares curStep with 0 and 1 and stops at 2, and the indicator listener treats 2 as a special case. The order in which the three pages are added to fragments has to match all of that, and only a comment says so.

The larger problem is that showing a step takes several statements that must appear together. onBackPressed, the next-step handler and the indicator listener each write currentStep on the indicator and currentItem on the pager, and each then calls updateHomeTitle. That holds as long as every change of step goes through one of those three copies. Any situation outside them leaves the views to whatever state they have on their own.

View recreation is such a situation. curStep is a field of the fragment, so it keeps its value while the fragment instance lives, but the indicator and pager belong to the view. The set-up code that installs the click listener never writes curStep to either of them. Opening the ticket details from the invoice and coming back probably takes this path, although I still have to check that pushFragments replaces the view.

Take curStep 2 and farestStep 2 with a freshly created view. Under the present lines the header gets the third title, because onHomeHeaderUpdate calls updateHomeTitle, while the new indicator has been told nothing and probably shows its first step. Pressing Back then lowers curStep to 1 and writes 1 to both views, so an indicator that starts at its first step appears to move forward. With the new lines, 2 is written to the indicator and the pager once the view state is restored, and Back moves everything from 2 to 1.

The opposite mismatch is possible as well. If the whole fragment is created anew, curStep starts at 0, but a ViewPager normally restores the page it saved. The title would then name the first step above a later page. I do not want to persist curStep to cover this, because the flow also depends on ticket data that probably does not survive with it. Starting consistently at the first step is the safer outcome, and writing the field to the views gives exactly that.

Timing decides where the write belongs. A ViewPager restores its page after the listener set-up has run, so a value written during set-up could be overwritten. onViewStateRestored runs after the hierarchy has its saved state back, which makes the fragment's own field the last word. I only write the indicator and pager there, since the title already follows from onHomeHeaderUpdate.

For the state itself I choose a private enum, BookingStep, over named integer constants. Constants would name the comparisons but would leave the page order, the titles and the upper limit as separate facts. An enum entry can carry its title resource and the function that creates its page, and its ordinal serves as pager page and indicator position. Filling fragments from BookingStep.values() then makes the order agree by construction, and updateHomeTitle no longer needs an else branch for impossible values.

Two small functions carry the synchronisation. showCurrentStep writes the ordinal to the indicator and the pager. moveToStep sets curStep, raises farestStep if the new step is further, calls showCurrentStep and refreshes the title. The farestStep rule matches the present one: going from 2 back to 0 leaves it at 2, so later steps stay reachable from the indicator. Applying the same rule to backward moves is harmless, because a lower step never raises it.

Back becomes a question of whether curStep has a previous step. At 1 or 2 it does and moveToStep takes over; at 0 there is none and popFragments is called as now. In the next-step handler, next() returns null for the invoice, which replaces the curStep < 2 check. When there is a next step I return straight after moveToStep, because it has already refreshed the title. Every path that does not move still reaches the final updateHomeTitle call.

The handler's lookups by curStep + 1 need care. They are correct today only because each sits under a check on curStep: page 1 is the facilities page and page 2 the invoice. I name the page directly through pageOf, which returns null for a missing page or one of another type, so the safe calls keep their meaning. The conditions on passengerUnits and bookTicketRequest stay as they are. An event without that data still advances the step without updating the next page, and changing that is a separate question.

The indicator click on the invoice is the delicate case. Today it sets curStep to 1, calls goToNextStep on the facilities page and only afterwards writes the views. The call probably posts the next-step event synchronously, in which case curStep is already 2 when the views are written. I keep that order in onStepClicked and finish with moveToStep(curStep), reading the field again instead of passing a fixed step.

With farestStep 2 and curStep 0, a click on position 2 therefore works out as follows. If the facilities page sends its event, the handler moves to the invoice and the closing call confirms 2, in the present lines and in the new ones. If the page declines, for instance because something is incomplete, both versions end on 1 with the second title. A click on 2 while already on 2 returns early, and a click beyond farestStep is still ignored.

The header callback can lose its provisional first title. It sets the text for step one and then calls updateHomeTitle, which replaces it at once with the title for curStep. Every step now has a title, so the temporary value has no purpose, and the comment describing it would be misleading. Other screens are unaffected: the flight overview starts this flow through newInstance and keys its data by the class's simple name, and neither depends on how steps are represented.

The most valuable test recreates the view at the invoice step and checks that the indicator, the pager and the title all report the third step, then that Back takes all three to the second. A second test should cover indicator clicks: a click beyond the furthest step, a click on the invoice while on it, and a jump from the first step to the invoice both when the facilities page sends its event and when it does not. A last check is that Back on the first step still leaves the flow. I also want to confirm on a device that the indicator accepts a step before its first layout.

@@ -4,9 +4,9 @@
  * inbound tickets, airport names and source from the activity's data transfer helper, and
  * initViewStateUI builds the three step fragments once and publishes their starting data. The
  * next-step event handler forwards passenger data to the facilities page and, on leaving step 1,
- * builds the invoice through prepareData. curStep and farestStep are shared by the back handling,
- * the step indicator clicks and the header title, which must all stay in sync with the pager's
- * current item.
+ * builds the invoice through prepareData. Every step change, whether from the back handling, the
+ * next-step event or a step indicator click, ends in moveToStep, which keeps the indicator, the
+ * pager and the header title in sync with curStep.
  */
 package com.alnenor.android.ui.fragment.flights
 
@@ -49,18 +49,17 @@
     private var homeHeader: HomeHeader? = null
 
     /**
-     * Holds the three step pages in pager order: provider (0), facilities (1), invoice (2); the
-     * event handlers index into it by step number.
+     * Holds the step pages in BookingStep order; pageOf looks a page up by its step.
      */
     private var fragments: ArrayList<Fragment>? = null
     /**
-     * Current step, kept between 0 and 2 by the next and back handlers.
-     */
-    private var curStep = 0
+     * Current step. It outlives the view, so showCurrentStep applies it again to a recreated one.
+     */
+    private var curStep = BookingStep.PROVIDER
     /**
      * Furthest step reached so far; step indicator clicks beyond it are ignored.
      */
-    private var farestStep = 0
+    private var farestStep = BookingStep.PROVIDER
 
     private var ticketRequest: FlightSearchRequest? = null
     private var ticketInboundItemResponse: FlightTicketItemResponse? = null
@@ -71,6 +70,31 @@
      * Defaults to empty and is replaced only when slot 5 of the incoming data is a String.
      */
     private var source = ""
+
+    /**
+     * The steps of the booking flow in the order they are visited. The ordinal of a step is both
+     * its page in the pager and its position in the step indicator.
+     */
+    private enum class BookingStep(val titleRes: Int, val newPage: () -> Fragment) {
+        PROVIDER(R.string.booking_information_step_one, { BookingTicketProviderFragment.newInstance() }),
+        FACILITIES(R.string.booking_information_step_two, { FlightFacilitiesFragment.newInstance() }),
+        INVOICE(R.string.booking_information_step_three, { InvoiceFragment.newInstance() }),
+        ;
+
+        /**
+         * The step before this one, or null on the first step.
+         */
+        fun previous(): BookingStep? = at(ordinal - 1)
+
+        /**
+         * The step after this one, or null on the last step.
+         */
+        fun next(): BookingStep? = at(ordinal + 1)
+
+        companion object {
+            fun at(position: Int): BookingStep? = values().getOrNull(position)
+        }
+    }
 
     companion object {
         fun newInstance(): BookingTicketContainerFragment = BookingTicketContainerFragment()
@@ -158,9 +182,9 @@
                 ),
             )
 
-            fragments!!.add(BookingTicketProviderFragment.newInstance())
-            fragments!!.add(FlightFacilitiesFragment.newInstance())
-            fragments!!.add(InvoiceFragment.newInstance())
+            BookingStep.values().forEach { step ->
+                fragments!!.add(step.newPage())
+            }
         }
 
         val pagerAdapter = BookingStepPagerAdapter(childFragmentManager, fragments)
@@ -327,36 +351,55 @@
     }
 
     /**
-     * Right header buttons are cleared first, so the help button exists only while on step 2; any
-     * other step value leaves the title unchanged.
+     * Right header buttons are cleared first, so the help button exists only while on the invoice
+     * step.
      */
     private fun updateHomeTitle() {
         homeHeader?.resetRightContainer()
-        when (curStep) {
-            0 -> homeHeader?.title?.text = getString(R.string.booking_information_step_one)
-            1 -> homeHeader?.title?.text = getString(R.string.booking_information_step_two)
-            2 -> {
-                homeHeader?.title?.text = getString(R.string.booking_information_step_three)
-                homeHeader?.addRightButton(R.drawable.ic_help) {
-                    showIntroduce()
-                }
-            }
-
-            else -> return
-        }
-    }
+        homeHeader?.title?.text = getString(curStep.titleRes)
+        if (curStep == BookingStep.INVOICE) {
+            homeHeader?.addRightButton(R.drawable.ic_help) {
+                showIntroduce()
+            }
+        }
+    }
+
+    /**
+     * Makes the given step the current one and shows it everywhere. farestStep only grows, so
+     * after going back the later steps stay reachable from the indicator.
+     */
+    private fun moveToStep(step: BookingStep) {
+        curStep = step
+        if (step > farestStep) {
+            farestStep = step
+        }
+
+        showCurrentStep()
+        updateHomeTitle()
+    }
+
+    /**
+     * Applies curStep to the step indicator and the pager; does nothing while there is no view.
+     */
+    private fun showCurrentStep() {
+        mBinding?.svpTicketBookingContainer?.currentStep = curStep.ordinal
+        mBinding?.vpTicketBookingContainer?.currentItem = curStep.ordinal
+    }
+
+    /**
+     * The page of the given step, or null when it is missing or of another type.
+     */
+    private inline fun <reified T : Fragment> pageOf(step: BookingStep): T? =
+        fragments?.getOrNull(step.ordinal) as? T
 
     /**
      * Steps back one page and keeps the step indicator, pager and title in sync; on the first step
      * it leaves the booking flow.
      */
     override fun onBackPressed() {
-        if (curStep > 0) {
-            --curStep
-            mBinding?.svpTicketBookingContainer?.currentStep = curStep
-            mBinding?.vpTicketBookingContainer?.currentItem = curStep
-
-            updateHomeTitle()
+        val previousStep = curStep.previous()
+        if (previousStep != null) {
+            moveToStep(previousStep)
         } else {
             mActivity?.popFragments()
         }
@@ -408,7 +451,10 @@
             // Leaving step 0 with passenger data updates the facilities page both through the
             // transfer helper and by a direct updateDataForUI call, passing back that page's own
             // dataGuests.
-            if (curStep == 0 && eventMessage.passengerUnits.isNotEmpty() && eventMessage.bookTicketRequest != null) {
+            if (curStep == BookingStep.PROVIDER &&
+                eventMessage.passengerUnits.isNotEmpty() &&
+                eventMessage.bookTicketRequest != null
+            ) {
                 mActivity?.dinoDataTransferHelper?.sendData(
                     hashMapOf(
                         FlightFacilitiesFragment::class.java.simpleName to arrayOf(
@@ -422,16 +468,16 @@
                     ),
                 )
 
-                (fragments?.get(curStep + 1) as? FlightFacilitiesFragment)?.updateDataForUI(
+                pageOf<FlightFacilitiesFragment>(BookingStep.FACILITIES)?.updateDataForUI(
                     passengerUnitsStr = eventMessage.passengerUnits,
                     flightBookTicketRequest = eventMessage.bookTicketRequest,
-                    guests = (fragments?.get(curStep + 1) as? FlightFacilitiesFragment)?.dataGuests,
+                    guests = pageOf<FlightFacilitiesFragment>(BookingStep.FACILITIES)?.dataGuests,
                 )
             }
 
             // Leaving step 1 rebuilds the invoice with the chosen add-ons; the introduction dialog
             // is shown once, and the preference is cleared so it never appears again.
-            if (curStep == 1 &&
+            if (curStep == BookingStep.FACILITIES &&
                 eventMessage.passengerUnits.isNotEmpty() &&
                 eventMessage.bookTicketRequest != null
             ) {
@@ -447,30 +493,27 @@
                     ),
                 )
 
-                (fragments?.get(curStep + 1) as? InvoiceFragment)?.updateUI(data)
-            }
-
-            // The step counter stops at 2, and farestStep only grows, so going back and forward
-            // again keeps earlier steps reachable from the indicator.
-            if (curStep < 2) {
-                ++curStep
-                farestStep = if (farestStep <= curStep) curStep else farestStep
-                mBinding?.svpTicketBookingContainer?.currentStep = curStep
-                mBinding?.vpTicketBookingContainer?.currentItem = curStep
+                pageOf<InvoiceFragment>(BookingStep.INVOICE)?.updateUI(data)
+            }
+
+            // The invoice has no next step, so the flow stays there; otherwise moveToStep also
+            // refreshes the title.
+            curStep.next()?.let { nextStep ->
+                moveToStep(nextStep)
+                return
             }
         }
         updateHomeTitle()
     }
 
     /**
-     * Sets step one's title as a default, then updateHomeTitle replaces it with the title for the
-     * current step; the header is kept for later title changes.
+     * Keeps the header for later title changes and lets updateHomeTitle show the title of the
+     * current step.
      */
     override fun onHomeHeaderUpdate(homeHeader: HomeHeader) {
         super.onHomeHeaderUpdate(homeHeader)
         homeHeader.reset()
 
-        homeHeader.title?.text = getString(R.string.booking_information_step_one)
         homeHeader.title?.typeface = Typeface.DEFAULT
         homeHeader.leftButton?.setImageResource(R.drawable.nav_back)
         homeHeader.leftButton?.setOnClickListener {
@@ -519,30 +562,45 @@
         }
 
         mBinding?.apply {
-            // Indicator clicks can only reach steps already visited; tapping step 2 while on it
-            // does nothing.
             svpTicketBookingContainer.addOnStepClickListener { step ->
-                if (step <= farestStep) {
-                    if (curStep == 2 && curStep == step) {
-                        return@addOnStepClickListener
-                    }
-
-                    // Step 2 is not opened directly: curStep goes back to 1 and the facilities
-                    // page's goToNextStep is called, so the invoice is reached through that page
-                    // rather than by jumping there.
-                    if (step == 2) {
-                        curStep = 1
-                        (fragments?.get(1) as? FlightFacilitiesFragment)?.goToNextStep()
-                    } else {
-                        curStep = step
-                    }
-
-                    mBinding?.svpTicketBookingContainer?.currentStep = curStep
-                    mBinding?.vpTicketBookingContainer?.currentItem = curStep
-
-                    updateHomeTitle()
-                }
-            }
-        }
+                onStepClicked(step)
+            }
+        }
+    }
+
+    /**
+     * The pager restores its own page only after onViewCreated, and a new indicator knows nothing
+     * of curStep, so the current step is applied here, once all view state is back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showCurrentStep()
+    }
+
+    /**
+     * Indicator clicks can only reach steps already visited; tapping the invoice step while on it
+     * does nothing.
+     */
+    private fun onStepClicked(position: Int) {
+        val step = BookingStep.at(position) ?: return
+        if (step > farestStep) {
+            return
+        }
+
+        if (step != BookingStep.INVOICE) {
+            moveToStep(step)
+            return
+        }
+
+        if (curStep == BookingStep.INVOICE) {
+            return
+        }
+
+        // The invoice is not opened directly: the facilities page's goToNextStep is called, so the
+        // invoice is reached through that page. curStep is read again afterwards because the
+        // next-step event may already have moved it on.
+        curStep = BookingStep.FACILITIES
+        pageOf<FlightFacilitiesFragment>(BookingStep.FACILITIES)?.goToNextStep()
+        moveToStep(curStep)
     }
 }
